Text-field actions leave no trace when they go wrong. Autofill with a non-text value dies on a bare null check that never says what arrived. A layout request with no layout, or an insertion into a read-only field, just answers false, and a successful insertion does not show which route it took. Make each of these outcomes diagnosable from the device log: a warning for the unusable autofill value, and debug-level detail, off by default, for the rest. Field text must never appear in the log. Return values and exceptions stay as they are.

I start from what somebody sees when one of these actions misbehaves. The autofill branch only fills `str` when `autofillValue.isText()` is true. Otherwise `str` stays null and `Objects.requireNonNull(str)` throws a `NullPointerException` with no message. The stack trace points at the line, but it does not say whether the service sent a toggle, a list or a date. It also hides that `autofillVisible` is already true by then, so the field may be left looking autofilled with nothing written to it.

The other branches are quieter still. The layout request returns `Boolean.valueOf(z)`, and false is the only sign that there is no proxy. The two branches that go through `applyText` pass `this.owner.editable` along and then return `Boolean.TRUE` whatever its value. A caller therefore gets the same answer for an editable and a read-only field. The insertion returns `z2`, which becomes true only once one of the two insertion routes has run, and nothing records which route that was.

For the non-text value I want a warning in an else branch right beside the `isText()` check. That is where the value is still at hand and where the cause is known. I leave `requireNonNull` as it is. I could put the detail into the exception message instead, but that alters what the exception carries, and something upstream probably reports or swallows it. A separate warning gives the same information and leaves the failure itself untouched. I make it unconditional because this is a real fault that ends in a throw, not routine traffic.

Everything else is ordinary traffic, so it goes out at debug level behind `Log.isLoggable`. Accessibility services probably ask for the layout result often, and asking before the first layout is likely normal, so a warning there would be noise. With the platform default, debug is not loggable for a tag, so a normal device stays silent until someone raises the level for `AutofillCallback`. The tag is 16 characters, well inside the 23 that older Android releases accept in `isLoggable`.

The content of the messages needs care. These fields can hold passwords, addresses or anything else a user types, and autofill exists largely to supply such values. So I log only lengths, selection positions, the editable flag and the kind of an unusable value. The tag's comment states that rule, so the next person to add a message finds it first. Lengths and positions are enough to tell a wrong selection from a wrong route, which is what this kind of problem usually comes down to.

For the insertion I log each route at a different moment. With an input session, the interesting value is the one the processor returns, because that same `updated` goes to both `session.update` and `onValueChange`. I describe it right after `apply`, before either receiver sees it. I do not report `owner.value` on that route, because the processor may hold a newer state than the node, and the line could then mislead. Without a session the starting value is `this.owner.value`, so I describe that before any text is computed from it. If the selection turns out not to fit the text and the following steps fail, the numbers are already in the log.

Take an autofill value that is a toggle. Under the present lines `str` is null and the outcome is a `NullPointerException` with a null message and nothing in the log. Under the new lines the warning reads "cannot apply autofill value of kind toggle: only text is supported; autofillVisible is already set", and then the same exception follows. If the value is text "abc" on a read-only field, the result is still `Boolean.TRUE`, but with debug on there is a line "autofill: length=3, editable=false", which shows at once that the answer deserves no trust.

Take also "XY" inserted into "hello" with the selection from 1 to 3 and no session. Today nothing is logged. With debug on, the line is "insert without input session, before: inserted=2, text length=5, selection=1..3". On a field that is not editable, the same call still returns false, but now leaves "insert refused: field is not editable, 2 chars dropped".

The selection is packed into a long, with the start in the high 32 bits and the end in the low 32, so the logging has to unpack it or the number would be unreadable. I keep that in one private method shared by both insertion routes, so their lines have the same shape and can be compared. The guard sits at its top, so with debug off no string is built and no value is inspected. `logWrite` does the same for the two `applyText` branches, and it runs before `applyText` so that a failure inside it still has its request on record.

The kind of a non-text value comes from `isToggle`, `isList` and `isDate` on `AutofillValue`, the same platform class that already answers `isText`. Anything else is reported as unknown, so a future value type still gets a sensible line instead of a wrong name. Neither the toggle state, the list index nor the date is printed, in keeping with the rule about user data.

A test should pin down that behaviour does not move: the non-text value still throws, the missing layout still gives false, a refused insertion still gives false, and both insertion routes hand on the same values with debug on and off. It should also check the warning for a toggle, and that no logged line contains the inserted or autofilled text. Local JVM tests that reach these branches now call `android.util.Log`, so they need a framework such as Robolectric or default return values for the platform stubs. Whether the existing test setup provides that still has to be checked.

@@ -9,12 +9,19 @@
 
 import kotlin.text.StringsKt;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class AutofillCallback implements ValueAction {
+    /**
+     * Log tag. Messages carry lengths, positions and flags only, never the text of the field,
+     * since that text may be private to the user.
+     */
+    private static final String TAG = "AutofillCallback";
+
     public final byte kind;
     public final TextFieldSemanticsNode owner;
 
@@ -47,8 +54,13 @@
                 AutofillValue autofillValue = event.value;
                 if (autofillValue.isText()) {
                     str = (String) autofillValue.getTextValue();
+                } else {
+                    // The exception below carries no message, so say here what arrived.
+                    Log.w(TAG, "cannot apply autofill value of kind " + valueKind(autofillValue)
+                            + ": only text is supported; autofillVisible is already set");
                 }
                 Objects.requireNonNull(str);
+                logWrite("autofill", str);
                 TextFieldSemanticsNode.applyText(currentState, str, this.owner.editable);
                 return Boolean.TRUE;
             case 1:
@@ -61,10 +73,13 @@
                     proxy.getClass();
                     list.add(proxy.layoutResult);
                     z = true;
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "layout result not reported: no layout available");
                 }
                 return Boolean.valueOf(z);
             case 2:
                 AnnotatedStringParser annotatedStringParser = (AnnotatedStringParser) obj;
+                logWrite("set text", annotatedStringParser.text);
                 TextFieldSemanticsNode.applyText(this.owner.state, annotatedStringParser.text, this.owner.editable);
                 return Boolean.TRUE;
             default:
@@ -78,10 +93,12 @@
                     if (session != null) {
                         List commands = CollectionUtils.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(inserted, 1)});
                         EditorValue updated = this.owner.state.processor.apply(commands);
+                        logInsert("through input session, after", inserted, updated);
                         session.update(null, updated);
                         this.owner.state.onValueChange.invoke(updated);
                     } else {
                         EditorValue current = this.owner.value;
+                        logInsert("without input session, before", inserted, current);
                         String str2 = current.annotatedText.text;
                         long j = current.selection;
                         int i = SelectionRange.emptyValue;
@@ -95,8 +112,51 @@
                         this.owner.state.onValueChange.invoke(new EditorValue(j2, 4, charSequence));
                     }
                     z2 = true;
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "insert refused: field is not editable, "
+                            + inserted.text.length() + " chars dropped");
                 }
                 return Boolean.valueOf(z2);
         }
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a request to write the whole text. The editable flag is included because the caller is
+     * answered with true whatever its value.
+     */
+    private void logWrite(String action, CharSequence text) {
+        if (debugEnabled()) {
+            Log.d(TAG, action + ": length=" + text.length() + ", editable=" + this.owner.editable);
+        }
+    }
+
+    /**
+     * Logs an insertion together with the length and selection of the given value; the route says
+     * whether that value is the one before or after the insertion.
+     */
+    private static void logInsert(String route, AnnotatedStringParser inserted, EditorValue value) {
+        if (debugEnabled()) {
+            // Selection packs start in the high 32 bits and end in the low 32.
+            int start = (int) (value.selection >> 32);
+            int end = (int) (value.selection & 4294967295L);
+            Log.d(TAG, "insert " + route + ": inserted=" + inserted.text.length()
+                    + ", text length=" + value.annotatedText.text.length()
+                    + ", selection=" + start + ".." + end);
+        }
+    }
+
+    /** Names the kind of a non-text autofill value without revealing the value itself. */
+    private static String valueKind(AutofillValue value) {
+        if (value.isToggle()) {
+            return "toggle";
+        }
+        if (value.isList()) {
+            return "list";
+        }
+        return value.isDate() ? "date" : "unknown";
+    }
 }
